When a corner swipe reaches SHOW, the sink asks system UI to pilfer the stream using the first-pointer identity cached at DOWN. The only check is that the cached downTime is nonzero. Nothing confirms that it belongs to the stream that produced the SHOW, and nothing stops a second request for the same stream. A stale identity can therefore be sent for a gesture that has already ended, and one stream can be pilfered twice. The pilfer request should be tied to the current stream and sent at most once per stream. A failed send should still allow a later retry.

The MOVE branch of the hidden-fan corner path does three things once `CornerTrigger.onMove` returns SHOW. It records the show time. If the system has not already pilfered and `canRequestPilfer` holds, it builds a `SPY_GESTURE_PILFER` broadcast from `lastDownTime`, `lastDeviceId`, `lastSource`, `lastEdgeFlags` and `lastPointerId`. Then it posts a `CornerFanTask`. Before sending, the pilfer block checks only that `RelayGestureSink.context` is non-null, that `lastDownTime != 0L`, and that `layout` can be re-read.

The `lastDownTime != 0L` check is weaker than its comment claims. The comment says a nonzero value means a DOWN was seen in this stream. In practice it only means that some DOWN was cached and no stream end has cleared it since. The reset at the bottom of `hookEntry` runs only when an UP or CANCEL actually reaches it. If the layout is null, or `accepted` is false when that UP arrives, the method returns early and the old identity survives. Identity fields are written only on an accepted DOWN, so a stream whose DOWN was filtered out inherits whatever the previous accepted DOWN left behind. The system UI side probably matches the stream by those fields. A request with the wrong downTime either misses or, worse, names a stream that has already ended.

Here is an example. A non-corner stream has its DOWN cached with downTime 5000. Its UP arrives while both enable flags are off, so `lastDownTime` stays 5000. Later a corner stream starts with downTime 9000, and its DOWN is also rejected. Suppose a SHOW were reported for one of its MOVE events. Today the request goes out with downTime 5000. Under the new logic, the MOVE event's own `getDownTime()` of 9000 is compared with the cached 5000. The request is skipped and a line logs the mismatch. The fan is still scheduled exactly as before, because the scheduling code does not depend on the pilfer outcome.

The second weakness is repetition. After SHOW the task is only posted, so the fan is not yet shown, and later MOVE events of the same stream keep feeding the trigger through the hidden-fan branch. If the trigger reports SHOW again before the task runs, nothing in the sink prevents a second pilfer broadcast for the same downTime. Whether the trigger latches SHOW is decided elsewhere and still has to be checked. The sink should not depend on it, because a second request for one stream is at best noise for system UI. Under the new logic, a stream with downTime 9000 whose cached identity matches sends one request on the first SHOW. A second SHOW in that stream finds the marker already at 9000 and logs that the pilfer was already requested.

I will keep one more static next to the identity fields. It holds the downTime of the stream for which a request was last sent successfully, or 0 when none has been sent. It sits with the other public volatile stream fields because the sink keeps all per-stream state in that style, and it is read and written only from `hookEntry`, the new send method and `releaseForReload`. Keying it by downTime rather than by a boolean means it matches the identity the request carries. A stale marker from an earlier stream cannot suppress a request for a new one, even if a reset is missed.

The marker is cleared in three places. It is cleared at an accepted DOWN, together with the other identity fields, so each stream starts clean. It is cleared at the stream end next to `lastDownTime = 0L`. It is cleared in `releaseForReload`, so that after re-registration no request is treated as already sent. The comment at the top of `releaseForReload` lists which stream fields are reset, so it has to name the marker too.

The send itself moves into a small static method that takes the event. The inline block is already nested four levels deep in an already long switch. The new checks (matching downTime, already requested) would push it deeper still, and a separate method can be exercised on its own. The MOVE branch keeps its own outer condition, `!layout.sysPilfered && layout.canRequestPilfer()`, and calls the method inside it. The decision about whether a pilfer is wanted stays where the stream state lives. The method only decides whether a request can be sent correctly.

Inside the method I take one snapshot of `lastDownTime` and use it for both the comparison and the `downTime` extra. Today the block reads the volatile once for the check and again for the extra and the log line. A concurrent `releaseForReload` could zero it in between and send `downTime=0`. Using the snapshot closes that small window, and the intent carries the value that was checked. The re-read of `RelayGestureSink.layout` for the prefs token stays as it is, including the quiet return when it is null.

A failed send is still only logged through `LogUtils.logError`, and the "pilfer requested" line is still written either way, so the log output a reader knows stays the same. The one difference is that the marker is set only when `sendBroadcast` returned normally. A later SHOW in the same stream may then retry instead of being silenced by a request that never left the process. The method returns whether it sent, so a caller or a test can tell the cases apart. The MOVE branch does not need the result, because the fan is scheduled regardless.

I considered comparing the whole cached identity: device id, source and pointer id as well as downTime. The downTime alone is what the stream-end reset and the existing nonzero check already treat as the stream key. The shown-fan path likewise treats `ev.getDownTime()` as the original stream's downTime when it synthesizes a DOWN. Two live streams with the same downTime from different devices are not something this sink distinguishes anywhere else, and adding that here would be inconsistent.

I also considered moving the check into the stream-end logic, for example by zeroing `lastDownTime` even on the early-return paths. That would mean running stream bookkeeping for events the sink has decided to ignore, including when `layout` is null. It still would not cover a lost UP broadcast. Comparing against the event that triggered the SHOW is the only check that holds regardless of how the previous stream ended.

The remaining behaviour does not change. Nothing new is read from the intent, the extras and their names stay exactly as they are, and the token is still attached from prefs. The CANCEL and UP keep-open decisions still use `canRequestPilfer` and `sysPilfered` as they do today. They do not consult the marker, because deciding whether the fan stays open is a separate policy.

A test should pin down four things. First, a MOVE whose `getDownTime()` differs from the cached one produces no broadcast. Second, two SHOW events in one stream produce exactly one broadcast carrying the cached extras. Third, after a send that throws, a second SHOW tries again. Fourth, after an UP, a CANCEL, a fresh accepted DOWN or `releaseForReload`, the next matching stream can request again. A last case: a `lastDownTime` of 0 still sends nothing, exactly as before.

@@ -74,6 +74,13 @@
     /** 本流是否来自左右侧 corner（zone=1）。 */
     public static volatile boolean lastZoneCorner;
 
+    /**
+     * downTime of the stream for which a pilfer request was last sent successfully, or 0 when none
+     * has been sent for the current stream. Keeps one stream from being pilfered twice; cleared at
+     * DOWN, at stream end and by {@link #releaseForReload}.
+     */
+    public static volatile long pilferRequestedDownTime;
+
     public static final RelayGestureSink INSTANCE = new RelayGestureSink();
 
     /**
@@ -109,6 +116,7 @@
             lastEdgeFlags = ev.getEdgeFlags();
             lastPointerId = ev.getPointerId(0);
             lastZoneCorner = zoneCorner;
+            pilferRequestedDownTime = 0L;
             if (HLog.enabled) {
                 HLog.log("SpySink", "stream DOWN (" + ((int) ev.getRawX()) + "," + ((int) ev.getRawY()) + ") land=" + land + (lastZoneCorner ? " zone=corner" : ""));
             }
@@ -232,32 +240,11 @@
                             HLog.log("TurboLayout", "k#" + layout.cornerGestureId + " corner SHOW raw=(" + ((int) sample.positionX) + "," + ((int) sample.positionY) + ") samples=" + (hist + 1) + "(hist=" + hist + ")");
                             StatsRecorder.cornerShowTime = SystemClock.elapsedRealtime();
                             // Asks system UI to pilfer the pointer stream only if that has not
-                            // already happened. This needs a nonzero lastDownTime, meaning a DOWN
-                            // was seen in this stream, and the token loaded from prefs.
+                            // already happened. The request is sent at most once per stream, and
+                            // only while the identity cached at DOWN belongs to this stream. The
+                            // fan is scheduled below whatever the outcome.
                             if (!layout.sysPilfered && layout.canRequestPilfer()) {
-                                Context senderContext = RelayGestureSink.context;
-                                if (senderContext != null && lastDownTime != 0L) {
-                                    TurboLayout layout2 = RelayGestureSink.layout;
-                                    if (layout2 != null) {
-                                        Intent pilfer = new Intent("com.galrivex.hypersidebar.action.SPY_GESTURE_PILFER").setPackage("com.android.systemui").putExtra("downTime", lastDownTime).putExtra("deviceId", lastDeviceId).putExtra("source", lastSource).putExtra("edgeFlags", lastEdgeFlags).putExtra("pointerId", lastPointerId);
-                                        RelayToken.attach(pilfer, RelayToken.load(layout2.prefs));
-                                        Object sendResult;
-                                        try {
-                                            senderContext.sendBroadcast(pilfer);
-                                            sendResult = UnitValue.INSTANCE;
-                                        } catch (Throwable th) {
-                                            sendResult = FailureFactory.createFailure(th);
-                                        }
-                                        // A send failure is only logged. The fan is still
-                                        // scheduled, and the "pilfer requested" line is written
-                                        // either way.
-                                        Throwable th2 = ResultExceptions.exceptionOrNull(sendResult);
-                                        if (th2 != null) {
-                                            LogUtils.logError("pilfer request failed: ", th2.getMessage(), "SpySink", null);
-                                        }
-                                        HLog.log("SpySink", "pilfer requested: dt=" + lastDownTime + " dev=" + lastDeviceId);
-                                    }
-                                }
+                                requestPilfer(ev);
                             }
                             DisplayMetrics dm = context.getResources().getDisplayMetrics();
                             // The anchor is the bottom corner on the side the finger is on. On a
@@ -358,6 +345,7 @@
         if (ev.getActionMasked() == 1 || ev.getActionMasked() == 3) {
             // Ending the stream here means a pilfer request needs a fresh DOWN.
             lastDownTime = 0L;
+            pilferRequestedDownTime = 0L;
         }
     }
 
@@ -365,9 +353,9 @@
      * 反注册 {@link SpyGestureReceiver} 并清空全部静态状态。
      */
     public static void releaseForReload() {
-        // An unregister failure is logged and the state is still cleared. Only lastDownTime and
-        // lastZoneCorner are reset among the stream fields, and a zero lastDownTime already blocks
-        // pilfer requests.
+        // An unregister failure is logged and the state is still cleared. Only lastDownTime,
+        // lastZoneCorner and pilferRequestedDownTime are reset among the stream fields, and a zero
+        // lastDownTime already blocks pilfer requests.
         Throwable th;
         Object result;
         try {
@@ -391,7 +379,56 @@
         context = null;
         lastDownTime = 0L;
         lastZoneCorner = false;
+        pilferRequestedDownTime = 0L;
         HLog.log("SpySink", "releaseForReload: spy stream sink released");
+    }
+
+    /**
+     * Asks system UI to pilfer the pointer stream that {@code ev} belongs to.
+     *
+     * <p>The request carries the first-pointer identity cached at DOWN, so it is only sent when that
+     * identity describes this same stream (the cached downTime equals {@code ev.getDownTime()}) and
+     * no request has been sent successfully for the stream yet. Returns true if a request was sent.</p>
+     */
+    static boolean requestPilfer(MotionEvent ev) {
+        Context senderContext = RelayGestureSink.context;
+        // One snapshot is used for the check and the extra, so a concurrent releaseForReload
+        // cannot make the request carry a different downTime from the one checked.
+        long downTime = lastDownTime;
+        if (senderContext == null || downTime == 0L) {
+            return false;
+        }
+        if (ev.getDownTime() != downTime) {
+            HLog.log("SpySink", "pilfer skipped: stream dt=" + ev.getDownTime() + " != cached dt=" + downTime);
+            return false;
+        }
+        if (pilferRequestedDownTime == downTime) {
+            HLog.log("SpySink", "pilfer skipped: already requested for dt=" + downTime);
+            return false;
+        }
+        TurboLayout layout2 = RelayGestureSink.layout;
+        if (layout2 == null) {
+            return false;
+        }
+        Intent pilfer = new Intent("com.galrivex.hypersidebar.action.SPY_GESTURE_PILFER").setPackage("com.android.systemui").putExtra("downTime", downTime).putExtra("deviceId", lastDeviceId).putExtra("source", lastSource).putExtra("edgeFlags", lastEdgeFlags).putExtra("pointerId", lastPointerId);
+        RelayToken.attach(pilfer, RelayToken.load(layout2.prefs));
+        Object sendResult;
+        try {
+            senderContext.sendBroadcast(pilfer);
+            sendResult = UnitValue.INSTANCE;
+        } catch (Throwable th) {
+            sendResult = FailureFactory.createFailure(th);
+        }
+        // A send failure is only logged, and the "pilfer requested" line is written either way.
+        // A failed send is not recorded, so a later SHOW in the same stream may try again.
+        Throwable th2 = ResultExceptions.exceptionOrNull(sendResult);
+        if (th2 != null) {
+            LogUtils.logError("pilfer request failed: ", th2.getMessage(), "SpySink", null);
+        } else {
+            pilferRequestedDownTime = downTime;
+        }
+        HLog.log("SpySink", "pilfer requested: dt=" + downTime + " dev=" + lastDeviceId);
+        return th2 == null;
     }
 
     /** Application.attach 入口（DispatchLambda kind 23）：即 {@link #register}。 */
